The adapter is named for headers and footers but only supports headers, and even those break when there is more than one. Every header row is created from the first registered header. With two headers, the first header's view jumps between rows, one header row ends up blank and the second header never appears. Callers cannot put rows after the data at all, for example a "load more" or summary row.

Every header should show in its own row, and callers need footers that follow the items. The item mutators, data binding and click handling should behave as they do today.

Today every position below headers.size() gets view type 0, and onCreateViewHolder answers type 0 with a loop over headers that returns on its first pass. Whatever header position RecyclerView is creating a holder for, it gets a FrameLayout wrapping headers.get(0).itemView. onBindViewHolder then does nothing for header positions, so the wrapper keeps what it was created with. With one header this works by accident. With more than one it cannot, because the header index never reaches onCreateViewHolder.

Take headers [A, B] and items [x]. getItemCount is 3, positions 0 and 1 have type 0, and position 2 has the data type. Creating the holder for position 0 wraps A. Creating the holder for position 1 takes A out of the first wrapper, because of the getParent check, and puts it into a second wrapper. The result is an empty row at position 0, A at position 1, and B never attached to anything. There is also no way to place rows after the data, although the class name promises footers.

One fix the code suggests is to give each header its own view type, such as a base value plus the header index, and wrap the right holder in onCreateViewHolder. I am not taking that route. RecyclerView keeps created holders in a pool per view type, and the header index is not stable: removeHeader shifts every later header down by one. After removing header 0, the header that was at index 1 would ask for the type of index 0 and could get a pooled wrapper still holding the removed header's view. Header positions bind nothing, so nothing would ever correct it. Index-based types would also claim a range of integers that some subclass's getDataViewType might already use.

Instead I keep a single type 0 for every wrapped row, headers and footers alike. onCreateViewHolder then only builds an empty FrameLayout inside a HeaderContainerViewHolder. The choice of which view goes into the wrapper moves to onBindViewHolder, which knows the position. That keeps the existing rule that getDataViewType must not return 0, needs no new type ranges, and stays correct after headers or footers are added or removed, because binding always looks up the current list. The HeaderContainerViewHolder constructor keeps receiving the adapter and a view, as it does today.

Footers are a second list of caller-built holders that come after the items. getItemCount becomes headers plus items plus footers. A private lookup, getWrappedHolder, maps a position to its header, its footer or null. Positions below headers.size() are headers. Positions from headers.size() + items.size() up to one less than the count are footers, at index position minus headers minus items. getItemViewType returns 0 whenever that lookup finds a holder, and onBindViewHolder uses the same lookup, so the two cannot disagree about which rows are wrapped.

The existing data branch in onBindViewHolder already checks that position minus headers.size() is below items.size(). Footer positions therefore never reach bindDataViewHolder, and the data binding, tag and click listener stay exactly as they are. The wrapped branch runs first and returns early. I leave the data branch's own condition in place rather than rely only on that ordering.

Attaching a view to its wrapper needs care. A view can have only one parent, so a small helper does the work. It returns at once if the view already sits in this wrapper, which is the common rebind case. Otherwise it clears whatever the wrapper showed for another position, detaches the view from its previous parent, and adds it. The removeAllViews matters when a recycled wrapper that held footer F is bound to header A: without it both views would stack in one row.

For footers to be usable, callers need the mutators that headers already have. addFooter appends and notifies at getItemCount() - 1, which after the append is the new footer's position. removeFooter finds the footer's index and computes its position as headers plus items plus that index before removing it from the list, then notifies that position. getFooter takes a footer index rather than an adapter position, because a footer's position shifts whenever items change. Its comment says so, and it returns null for an index out of range, like getHeader. I also add getHeaderCount and getFooterCount. Callers that work with adapter positions, such as a listener on a header view or something mapping scroll positions, need those counts to convert between positions and indexes without keeping their own copies.

The item mutators need no new arithmetic. They all add headers.size() to an item index, and footers come after the items, so those positions do not move. insertItem at index items.size() now lands just before the first footer, which is what appending to the data should do. removeItem still compares against getItemCount(), and the extra footers in that count do not weaken its check, because it also requires indexOfItem to be non-negative. removeItemAt still guards with index - headers.size() < items.size(), so a footer position is rejected there too. setData's notifyDataSetChanged causes footers to be rebound along with everything else, and binding puts each footer back in place.

One behaviour must be kept. The old comment says type 0 falls through to createDataViewHolder when there are no headers, so a subclass whose data type happens to be 0 works as long as it adds no headers. I keep that by building the wrapper only when headers plus footers is greater than zero. With headers present, a data type of 0 was already broken and stays so; the updated getItemViewType comment still warns about it.

There is one edge case. During change animations RecyclerView can briefly keep two holders for one position. Binding the second one pulls the header view out of the first, which leaves that one empty until it is discarded. The old code had the same single-parent limit, and it is inherent in handing the adapter one ready-made view per header, so I accept it. Removing a header or footer leaves its view in the departing wrapper until that wrapper is rebound or discarded. That is harmless, because the next bind that needs the view detaches it first.

Headers [A, B], items [x] and footer [F] give four rows under the new code. Positions 0, 1 and 3 have type 0 and position 2 has the data type. Binding puts A at 0, B at 1 and F at 3, and binds x at 2 with item index 0. A later removeHeader(A) notifies position 0. On rebind, position 0 resolves to B, position 1 to x and position 2 to F, so a pooled wrapper that still holds A's view is simply cleared and refilled with the right view.

Tests should pin down several things. Two headers each appear in their own row, and the first row is not left empty. A footer sits after the last item, and after insertItem at the end of the items and after removeItem it is still last. addFooter and removeFooter notify the positions computed above. getItemViewType returns 0 only for wrapped rows. A wrapper bound first to a footer and then to a header ends up with exactly one child, the header's view. Finally, a subclass with data type 0 and no headers or footers still gets its own data holders.

I also bring the comments up to date. The class comment describes the footer range and the shared wrapper type. The headers field comment now names onBindViewHolder, instead of onCreateViewHolder, as the place views move into wrappers. The comments on the type 0 branch and the fall-through describe the new conditions.

@@ -1,8 +1,12 @@
 /*
  * Serves a RecyclerView list whose first positions are header view holders supplied ready-made,
- * followed by data items of type T. Positions below headers.size() are headers, and a position p
- * at or above it maps to item index p - headers.size(); the mutators convert between the two
- * before calling the matching notify method. Subclasses supply the data view type and create and
+ * followed by data items of type T and then by footer view holders, also supplied ready-made.
+ * Positions below headers.size() are headers, a position p from there up to
+ * headers.size() + items.size() - 1 maps to item index p - headers.size(), and the positions
+ * after that are footers in the order they were added; the mutators convert between positions
+ * and indexes before calling the matching notify method. Header and footer rows share one wrapper
+ * view type, and each wrapper receives the header or footer view for its position when it is
+ * bound, so any number of them can be shown. Subclasses supply the data view type and create and
  * bind data holders. onBindViewHolder tags each data row's view with its item and routes its
  * clicks through onClick to the registered listener.
  */
@@ -21,10 +25,15 @@
 
     private OnItemClickListener<T> onItemClickListener;
     /**
-     * Header holders are built by the caller; onCreateViewHolder moves their itemViews into
+     * Header holders are built by the caller; onBindViewHolder moves their itemViews into
      * wrapper layouts.
      */
     private final List<RecyclerView.ViewHolder> headers = new ArrayList<>();
+    /**
+     * Footer holders are built by the caller and placed after the last item, wrapped the same way
+     * as headers.
+     */
+    private final List<RecyclerView.ViewHolder> footers = new ArrayList<>();
     private List<T> items = new ArrayList<>();
 
     /**
@@ -45,7 +54,7 @@
 
     @Override
     public final int getItemCount() {
-        return headers.size() + items.size();
+        return headers.size() + items.size() + footers.size();
     }
 
     public void addHeader(RecyclerView.ViewHolder holder) {
@@ -64,6 +73,22 @@
         }
     }
 
+    public void addFooter(RecyclerView.ViewHolder holder) {
+        footers.add(holder);
+        // The new footer is the last row, so its position is the new count minus one.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooter(RecyclerView.ViewHolder holder) {
+        // Footers follow the headers and the items, so a footer's position is offset by both.
+        int index = footers.indexOf(holder);
+        if (index >= 0) {
+            int position = headers.size() + items.size() + index;
+            footers.remove(index);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void removeItem(T item) {
         // An absent item gives indexOf -1, so the position becomes headers.size() - 1 and the
         // index itself is checked as well.
@@ -132,35 +157,69 @@
         return null;
     }
 
+    /**
+     * Takes a footer index, not an adapter position; returns null when index is past the last
+     * footer.
+     */
+    public RecyclerView.ViewHolder getFooter(int index) {
+        if (index >= 0 && footers.size() > index) {
+            return footers.get(index);
+        }
+        return null;
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Returns the header or footer holder shown at position, or null for a data position.
+     */
+    private RecyclerView.ViewHolder getWrappedHolder(int position) {
+        if (position >= 0 && position < headers.size()) {
+            return headers.get(position);
+        }
+        int footerIndex = position - headers.size() - items.size();
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return footers.get(footerIndex);
+        }
+        return null;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 marks header rows; if getDataViewType also returned 0, data rows would be built
-        // as headers.
-        return position < headers.size() ? 0 : getDataViewType();
+        // Type 0 marks header and footer rows; if getDataViewType also returned 0, data rows
+        // would be built as wrappers.
+        return getWrappedHolder(position) != null ? 0 : getDataViewType();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (0 == viewType) {
-            // only the first header is wrapped; the loop returns on its first pass
-            for (RecyclerView.ViewHolder holder : headers) {
-                FrameLayout flHeader = new FrameLayout(parent.getContext());
-                // A view can have only one parent, so the header view leaves any earlier wrapper
-                // before joining the new one.
-                if (holder.itemView.getParent() != null) {
-                    ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
-                }
-                flHeader.addView(holder.itemView);
-                return new HeaderContainerViewHolder(this, flHeader);
+        if (0 == viewType && headers.size() + footers.size() > 0) {
+            // The wrapper starts empty; onBindViewHolder puts the header or footer view for its
+            // position into it, so one view type serves every header and footer.
+            FrameLayout flWrapper = new FrameLayout(parent.getContext());
+            return new HeaderContainerViewHolder(this, flWrapper);
+        }
+        // Reached for data types, and also for type 0 when there are no headers or footers.
+        return createDataViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.ViewHolder wrapped = getWrappedHolder(position);
+        if (wrapped != null) {
+            // Header and footer positions bind nothing of their own; their view is moved into
+            // whichever wrapper RecyclerView hands over for the position.
+            if (holder.itemView instanceof ViewGroup) {
+                attachToWrapper((ViewGroup) holder.itemView, wrapped.itemView);
             }
-        }
-        // Reached for data types, and also for type 0 when the header list is empty.
-        return createDataViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header positions bind nothing, since the header's view is already inside its wrapper.
+            return;
+        }
         if (position >= headers.size() && position - headers.size() < items.size()) {
             bindDataViewHolder(holder, items.get(position - headers.size()),
                     position - headers.size());
@@ -181,6 +240,22 @@
     }
 
 
+    /**
+     * Puts view into wrapper as its only child. A view can have only one parent, so the view
+     * leaves any earlier wrapper first, and whatever the wrapper showed for another position is
+     * cleared.
+     */
+    private void attachToWrapper(ViewGroup wrapper, View view) {
+        if (view.getParent() == wrapper) {
+            return;
+        }
+        wrapper.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        wrapper.addView(view);
+    }
+
     protected abstract int getDataViewType();
 
     protected abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
